When a section such as groups, friends or follows has no entries and is collapsed, the friend list still shows a row for it. That row is an empty card with only the section icon. Screens that only want people to pick from, like a member picker, end up with dead rows that can take focus and do nothing useful.

Please add an opt-in way to leave such empty sections out entirely. Today's behaviour stays the default. Also, when the rebuilt list comes out shorter than the remembered focus position, focus should land on the last row instead of pointing past the end.

In `buildItems`, each of the three optional sections (groups, friends, follows) has two branches. When its name matches `category`, the section is expanded and adds every entry from `ProfileStore`. An expanded section with an empty vector adds nothing. Otherwise the section is collapsed and adds the result of `getFirstGroup`, `getFirstFriend` or `getFirstFollow`. If that result is null, an empty `Hashtable` takes its place, and it still gets the `head` icon and the `acttype`. The comment in the group branch says this is deliberate: it keeps the section header row present when there is no entry. In `getItemAt`, such a map becomes a `FriendCard` with a label and nothing loaded, because `loadGroup` or `loadProfile` gets an empty map.

For a screen used as a chooser, that placeholder row is noise. I want an option that drops the row. I will make it a public boolean field, `hideEmptySections`, defaulting to false, so every existing caller keeps its current rows. I am not adding it to `setOptions`. That method's five-argument signature is used from the menu screen. A new parameter would force changes elsewhere. An overload would only duplicate the resets it already performs. `setOptions` resets `category` and `selectedGroups`, but it has no reason to touch a display preference, so the field survives it. I will say that in the field's comment.

The collapsed branch in each section becomes: fetch the first entry; create the empty map only when the entry is null and the option is off; then add the row only if there is something to add. The "more" row is already gated on `getGroupCount()`, `getFriendCount()` or `getFollowCount()` being at least 2. A section whose first entry is null should never reach that count, so no separate change is needed there. The expanded branch already adds no rows for an empty vector, so it needs no change either. I will update the group comment about the empty map and the javadoc on `buildItems`, because both would otherwise describe the placeholder as unconditional.

I considered folding the three copies into one helper that takes the section name and icon. That would shorten the file. But it would mean inventing a way to pick between `getFirstGroup`/`getFirstFriend`/`getFirstFollow` and the matching list getters, which the file has no abstraction for. I will apply the same small adjustment to each block instead, keeping the parallel structure a reader already expects.

Hiding rows exposes a second weakness, in `setItems`. The focus index carried over from the previous build is only clamped from below: -1 becomes 0. If the new list is shorter, `state.setFocus` receives an index past the last widget. With empty sections hidden, this becomes easy to hit. Suppose focus sat on the follow section and a refresh now finds the friends section empty: the follows move up by one row, and the old index may be one past the end. So I will first clamp to `items.size() - 1`, then apply the existing floor of 0. When `items` is empty, that gives -1 and then 0, exactly the value `setFocus` receives today for an empty list. The empty case therefore behaves as it does now. The lower clamp and the `selectedType` path through `getItemAt` are untouched. I will extend the comment above the clamp so it mentions the new upper bound.

Here is an example. Take `includeGroups` and `includeFriends` true, no groups, three friends and `category` null. Today the rows are the empty group card, the first friend, and a friend "more" row, which is three rows. With `hideEmptySections` set, the rows are the first friend and the "more" row, which is two. With the option left false, the result is the same three rows as today. A second example: focus index 4 from an earlier build, and a rebuild that yields three rows. Today `setFocus(4)` is called. With the clamp, `setFocus(2)` is called, focusing the last row.

I also need to check what else reads these rows. `setCategory` asks `state.indexOfLastVisible()` and reads that item's `acttype`. That index probably always refers to a widget that exists, so fewer rows do not break it. `getItemAt` maps each stored `Hashtable`, and every row that remains is built exactly as before. Callers that take a row by index through `getItem` after `setItems` probably already map indices to what is on screen, so they simply see the shorter list. Subclasses that call the inherited `buildItems` get the option too, still off by default. A subclass that overrides `buildItems` is unaffected.

There are a couple of edge cases. If `includeMyself` is false and every section is hidden, the list is empty. `setItems` then adds no widgets and calls `setFocus(0)`, as it already does when all the include flags are false. The "myself" row is never hidden, because it always has a profile. Filtering with `selectedUids` and `selectedGroups` only affects which cards are focusable and visible, not which rows exist, so it does not interact with the new option.

A test should build with no groups and the option both off and on. It should assert the row count and that the first row's `acttype` is "friend" when the option is on. It should also check that an expanded, empty category still yields no rows in both modes. For `setItems`, it should preset `state.focusIndex` beyond the new size and check that focus lands on the last index. It should also run with an empty list and confirm the index passed to `setFocus` is still 0.

@@ -8,6 +8,12 @@
 public class FriendListPanel extends ScrollableList {
 	public boolean includeMyself, includeGroups, includeFriends,
 			includeFollows, filtered;
+
+	/**
+	 * When set, a collapsed section with no entry adds no row at all instead of an empty header
+	 * row. setOptions leaves this value as it is.
+	 */
+	public boolean hideEmptySections;
 
 	public String category, selectedType;
 
@@ -38,8 +44,12 @@
 			state.add(widget);
 		}
 		// getItemAt may have moved focusIndex to the first row of the section saved by
-		// setCategory; otherwise the previous index is kept, with -1 clamped to the first row.
+		// setCategory; otherwise the previous index is kept, clamped to the last row when the list
+		// came out shorter, and with -1 clamped to the first row.
 		int selected = state.focusIndex;
+		if (selected >= items.size()) {
+			selected = items.size() - 1;
+		}
 		if (selected < 0) {
 			selected = 0;
 		}
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * A collapsed section adds only its first entry. The section named by category adds all
+	 * A collapsed section adds only its first entry, or an empty header row when it has none
+	 * unless hideEmptySections is set. The section named by category adds all
 	 * entries, and only the first of these gets the section icon. Either way, a "more" row follows
 	 * when the count is at least 2.
 	 */
@@ -93,13 +104,16 @@
 				}
 			} else {
 				group = ProfileStore.getInstance().getFirstGroup();
-				if (group == null) {
-					// An empty map keeps the section header row present when there is no entry.
+				if (group == null && !hideEmptySections) {
+					// An empty map keeps the section header row present when there is no entry,
+					// unless empty sections are hidden.
 					group = new Hashtable();
 				}
-				group.put("head", "/friend_group.png");
-				group.put("acttype", "group");
-				items.addElement(group);
+				if (group != null) {
+					group.put("head", "/friend_group.png");
+					group.put("acttype", "group");
+					items.addElement(group);
+				}
 			}
 			if (ProfileStore.getInstance().getGroupCount() >= 2) {
 				group = new Hashtable();
@@ -123,12 +137,14 @@
 				}
 			} else {
 				friend = ProfileStore.getInstance().getFirstFriend();
-				if (friend == null) {
+				if (friend == null && !hideEmptySections) {
 					friend = new Hashtable();
 				}
-				friend.put("head", "/friend_friend.png");
-				friend.put("acttype", "friend");
-				items.addElement(friend);
+				if (friend != null) {
+					friend.put("head", "/friend_friend.png");
+					friend.put("acttype", "friend");
+					items.addElement(friend);
+				}
 			}
 			if (ProfileStore.getInstance().getFriendCount() >= 2) {
 				friend = new Hashtable();
@@ -152,12 +168,14 @@
 				}
 			} else {
 				follow = ProfileStore.getInstance().getFirstFollow();
-				if (follow == null) {
+				if (follow == null && !hideEmptySections) {
 					follow = new Hashtable();
 				}
-				follow.put("head", "/friend_follow.png");
-				follow.put("acttype", "follow");
-				items.addElement(follow);
+				if (follow != null) {
+					follow.put("head", "/friend_follow.png");
+					follow.put("acttype", "follow");
+					items.addElement(follow);
+				}
 			}
 			if (ProfileStore.getInstance().getFollowCount() >= 2) {
 				follow = new Hashtable();
